While a sign-in or sign-up request is in flight, the authorization screen shows nothing at all. The progress callbacks the presenter invokes are empty, so the form looks idle. The user can tap the submit button again, switch tabs, or close the screen mid-request, and there is no sign that anything is happening. The screen should show a modal, non-cancelable loading indicator whenever the presenter asks for one, and remove it when told to or when a result closes the screen. The indicator must never outlive or leak the activity's window.

The activity implements AuthorizationView, and that contract includes showProgressDialog and hideProgressDialog. Both bodies are empty here. Every other callback does something concrete: errors go to the current page fragment, and success goes through the navigator. The two progress callbacks are the only ones where the presenter's intent is always thrown away. The presenter almost certainly calls them around its login and register requests, since it has no other way to signal waiting. So today the two forms stay fully interactive with no visible feedback while the network round trip runs.

That gap has consequences beyond looks. Nothing stops a second submit while the first is pending. Nothing stops a swipe to the other page, which would move currentViewPagerFragment through onPageSelected while a validation or server error is still on its way back. Nothing stops the close button from finishing the activity mid-request. A modal indicator covers all three at once, because a dialog window takes every touch, including the back key when it is not cancelable.

The choice I see in the code is between per-fragment progress and an activity-level dialog. The error methods already dispatch to SignInFragment or SignUpFragment by instanceof. Following that pattern would mean adding progress methods to both fragments, and this change should stay inside this file. It would also not lock the tab strip or the close button, which live in the activity layout. An activity-owned dialog needs nothing from the fragments and blocks everything.

For the dialog itself I use the plain framework Dialog, not the deprecated ProgressDialog. Its content is an indeterminate ProgressBar centered in a FrameLayout through FrameLayout.LayoutParams with Gravity.CENTER. The window gets a transparent background, and the title feature is requested away before the content is set. It is not cancelable and not canceled on an outside touch, so only the presenter or a result can remove it. This needs imports for Dialog, Gravity, ViewGroup, Window, FrameLayout and ProgressBar, all from the platform the file already builds against.

The dialog is created lazily on the first showProgressDialog and kept in a private field, so repeated show/hide cycles reuse one instance. A show while it is already showing does nothing, so a presenter that calls show twice does not stack windows. A hide when nothing was ever shown is also harmless: the dismiss helper checks for null and isShowing before calling dismiss.

One trap is showing the dialog from a finishing activity. Attaching a window there fails with a bad token, so showProgressDialog returns early when isFinishing is true. This matters because the presenter may still be delivering callbacks around the moment finishWithOkResult or the navigator closes the screen.

The other trap is a leaked window. If the activity is destroyed while the dialog is up, Android logs a leaked window and the dialog keeps a reference to the dead activity. Rotation while a request is pending is the obvious case. I add an onDestroy override that dismisses the dialog, clears the field, and then calls super. BaseActivity probably already overrides onDestroy as protected, in which case this simply chains onto it. If it had widened it to public this would not compile, and that still has to be checked.

The success paths need attention too. updateViewForLoginSuccess and updateViewForRegisterSuccess hand off to getNavigator().openAppropriateScreen, which probably finishes or covers this activity. I cannot count on the presenter calling hideProgressDialog before success, so both dismiss the dialog first and then navigate. The existing comment about both paths leading to the same navigator call stays true, and I extend it to mention the dismissal. finishWithOkResult gets the same treatment before getNavigator().finishGiven. The result code it passes is still RESULT_OK, as before. ShoppingCartActivity and the navigator open this screen for a result with request codes 2 and 11, and those callers receive exactly what they did.

When the dialog appears I also call hideKeyboard, the existing wrapper around getKeyboard().hideSoftKeyboard. Otherwise the soft keyboard stays over a form the user can no longer type into. This only happens on an actual transition to showing, not on a redundant show. The presenter may already hide the keyboard on submit, and hiding an already hidden keyboard is a no-op, so doing it here costs nothing.

Here is a concrete walk-through. Suppose the presenter runs show, then the request, then hide, and the server returns a password error. Today the email and password fields stay editable, tabs can be switched, and showPasswordError reaches whichever fragment is current when the response lands. That may be SignUpFragment if the user swiped to index 1 in the meantime. With the dialog, the user cannot swipe, so currentViewPagerFragment is still the page that submitted, index 0 for a bundle from getBundleForLogin. The error lands on the form that caused it.

A second example covers a successful registration opened with getBundleForRegistration, so firstScreenState is 1. The presenter calls showProgressDialog and then updateViewForRegisterSuccess without a hide. Today nothing is shown and the navigator simply runs. Under the new code the spinner is up during the request, and the success callback dismisses it before openAppropriateScreen. So no dialog is still attached when the activity leaves, and onDestroy finds nothing left to dismiss.

Rotation during a request is the edge case I deliberately leave to the presenter. onDestroy removes the dialog from the old instance. The new instance starts with a null field and shows nothing until the presenter calls showProgressDialog again. Whether it re-issues that call after reattaching depends on how the presenter keeps its view state, and that probably needs a look separately. Showing the spinner on its own from saved instance state would risk a spinner that never goes away if the request had already finished.

What stays untouched matters as much. parseExtras, the pager and tab setup, the page listeners, all error dispatch methods, the bundle builders and their keys, getScreenName and getBottomNavigationSelectedItemId keep their current behavior. onCloseClick still just calls finish. While the dialog is up it cannot be reached, and when the dialog is down nothing needs cleaning beyond what onDestroy already does.

Tests should pin down a few things. After showProgressDialog the dialog is showing and not cancelable. A second show keeps a single instance. hideProgressDialog dismisses it, and calling hide with no prior show does not throw. showProgressDialog on a finishing activity shows nothing. Each of updateViewForLoginSuccess, updateViewForRegisterSuccess and finishWithOkResult leaves no dialog showing before the navigator is called. Destroying the activity with the dialog up leaves it dismissed. A Robolectric test driving the presenter callbacks directly would cover all of these without a network.

@@ -9,8 +9,14 @@
  */
 package com.talbedor.android.view.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -70,6 +76,13 @@
     public int firstScreenState;
 
     /**
+     * Modal, non-cancelable dialog shown while the presenter waits for a sign-in or sign-up
+     * response. It is created on the first showProgressDialog call and reused afterwards; it is
+     * null until then and again after onDestroy.
+     */
+    private Dialog progressDialog;
+
+    /**
      * Extras that open the sign-up page (index 1) first; no cart flag is set.
      */
     public static Bundle getBundleForRegistration() {
@@ -135,6 +148,15 @@
     @Override
     public int getViewResourceId() {
         return R.layout.activity_authorization;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity window goes away would leak it, for example
+        // when the screen rotates while a request is in flight.
+        dismissProgressDialog();
+        progressDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -232,12 +254,15 @@
     @Override
     public void updateViewForLoginSuccess(LoginResponse loginResponse) {
         // Login and registration success both lead to the same navigator call; the response is not
-        // read here.
+        // read here. The progress dialog is closed first, since the presenter may not hide it
+        // before reporting success.
+        dismissProgressDialog();
         getNavigator().openAppropriateScreen(this);
     }
 
     @Override
     public void updateViewForRegisterSuccess(LoginResponse loginResponse) {
+        dismissProgressDialog();
         getNavigator().openAppropriateScreen(this);
     }
 
@@ -250,7 +275,9 @@
 
     @Override
     public void finishWithOkResult() {
-        // Hands the RESULT_OK code and this activity to the navigator to close the screen.
+        // Hands the RESULT_OK code and this activity to the navigator to close the screen, after
+        // removing any progress dialog that is still showing.
+        dismissProgressDialog();
         getNavigator().finishGiven(this, RESULT_OK);
     }
 
@@ -331,10 +358,59 @@
 
     @Override
     public void showProgressDialog() {
+        // A finishing activity has no window to attach the dialog to, and showing it there would
+        // throw, so the request is ignored.
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = createProgressDialog();
+        }
+        if (!progressDialog.isShowing()) {
+            // The keyboard would otherwise stay over the dialog while the form is locked.
+            hideKeyboard();
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideProgressDialog() {
+        dismissProgressDialog();
+    }
+
+    /**
+     * Builds a borderless dialog holding only a centered indeterminate spinner. It cannot be
+     * cancelled with back or an outside touch, so the pager, the tabs and the close button stay
+     * out of reach until the presenter hides it or a result closes the screen.
+     */
+    private Dialog createProgressDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        dialog.setContentView(container);
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Closes the progress dialog if it is on screen; calling it when nothing was shown is safe.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
